The running status action in the train trip detail footer appears only once the updated boarding time is at most 48 hours away, and that limit is fixed inside the view code. Screens that embed this footer cannot offer running status earlier or later, for example a day ahead for short trips or further out for long journeys. Hosts should be able to choose that lead time when they create the footer. Existing callers must keep today's 48-hour behaviour unchanged, and a negative window should be rejected when the footer is created rather than silently accepted.

Today onCreateView decides whether to reveal the running status entry with one inline condition. The itinerary must be active, and its updated boarding time minus System.currentTimeMillis() must be at most 48*60*60*1000. The only configurable input is the itinerary passed through newInstance. The window is a literal inside the view code, so every host gets exactly 48 hours. The comment above the check even explains that the product fits in an int, which shows the figure was never meant to vary. Any screen wanting a different lead time would have to copy the fragment.

The natural place for an option is the argument bundle, next to KEY_ITINERARY. The fragment already builds its state through newInstance and reads it back from getArguments(). Storing the window there means it survives fragment recreation the same way the itinerary does. A setter like setCallbacks would not: after the system recreates the fragment the value would be gone, and the footer would quietly fall back to something else. So I add a second newInstance that takes the itinerary and a window in hours. The existing single-argument newInstance delegates to it with a public default of 48. Every current caller keeps working and gets the same result.

Reading the value back uses getArguments().getInt with the default as fallback. A bundle saved without the new key, or created by some path that does not set it, still yields 48 rather than 0. That matters because 0 would change visible behaviour: running status would then show only once boarding time has passed.

I express the window in whole hours, not milliseconds. The existing code and comment think in hours, and callers picking a lead time for a train trip will too. The conversion moves into a small private static helper, isWithinRunningStatusWindow. It computes windowHours * 60L * 60L * 1000L in long arithmetic. The old literal was safe only because 48 was fixed. With a caller-chosen int, an int product would overflow for windows above roughly 596 hours. The helper keeps the comparison exactly as it was, difference less than or equal to the window, so the boundary case of boarding time exactly at the window's edge still qualifies.

Negative windows make no sense. With one, the check would pass only for boarding times well in the past, which reads like a bug rather than a choice. The new newInstance throws IllegalArgumentException for a negative value, naming the parameter and value. It fails at construction, where the mistake is made, instead of producing a footer that never shows running status. Zero is allowed and means "only once the updated boarding time has arrived or passed". The isActive() requirement stays in front of the window check, and the already-departed case still qualifies because the difference is negative.

Two examples. Take an active itinerary whose updated boarding time is 30 hours from now, so the difference is 108,000,000 ms. With the present lines this is at most 172,800,000, so running status shows. Created through the new overload with 24 hours, the window is 86,400,000 ms, the comparison fails, and the entry stays hidden. Through the old newInstance the window is 48 hours, 172,800,000 ms again, and the entry shows as before. Second example: boarding 60 hours ahead, difference 216,000,000 ms. Today it is hidden. With a window of 72 hours, 259,200,000 ms, it becomes visible.

Several comments must stay true. The inline comment about 48*60*60*1000 fitting in an int no longer describes the code, so I reword it. It now says the window is runningStatusWindowHours, 48 unless newInstance got another value, and keeps the note about past boarding times. The file's header comment says actions depend on "the itinerary passed through newInstance". It now also has to mention the optional window. The coach position branch and both click listeners are untouched, and callbacks are still delivered only through setCallbacks.

I keep the new key and default public, matching KEY_ITINERARY, which is already public. A host or test can then refer to the default rather than repeating 48. Nothing else in the fragment has to change. The layout ids, the Callbacks interface and the visibility handling stay the same. Adding a new int to the bundle does not affect any stored format a server relies on; it lives only in the fragment's arguments.

A test should pin down several things. The single-argument newInstance yields the 48-hour behaviour: a boarding time 47 hours ahead shows running status, and one 49 hours ahead hides it. A custom window of 24 hides a trip 30 hours out, and a window of 72 shows a trip 60 hours out. A window of 0 shows a trip whose boarding time has passed and hides one an hour away. A negative window throws IllegalArgumentException. An inactive itinerary never shows running status whatever the window. A very large window such as 1000 hours must not overflow, so a trip 900 hours ahead is shown.

@@ -1,6 +1,7 @@
 /*
  * Footer for a train trip detail screen that reveals up to two actions, coach position and running
- * status, depending on the itinerary passed through newInstance. Clicks are forwarded to the
+ * status, depending on the itinerary passed through newInstance and, optionally, on how many hours
+ * before the updated boarding time running status is offered (48 by default). Clicks are forwarded to the
  * Callbacks receiver, which is set only through setCallbacks; with none set, clicks do nothing.
  */
 package com.jalrono.mypnrlib.fragment;
@@ -22,12 +23,33 @@
 
   public static final String KEY_ITINERARY = "KEY_ITINERARY";
 
+  public static final String KEY_RUNNING_STATUS_WINDOW_HOURS = "KEY_RUNNING_STATUS_WINDOW_HOURS";
+
+  /** Hours before the updated boarding time from which running status is offered by default. */
+  public static final int DEFAULT_RUNNING_STATUS_WINDOW_HOURS = 48;
+
   private Callbacks callbacks;
 
   public static TrainPnrDetailFooterFragment newInstance(TrainItinerary itinerary) {
+    return newInstance(itinerary, DEFAULT_RUNNING_STATUS_WINDOW_HOURS);
+  }
+
+  /**
+   * Like {@link #newInstance(TrainItinerary)}, but offers running status only when the updated
+   * boarding time is at most {@code runningStatusWindowHours} hours ahead.
+   *
+   * @throws IllegalArgumentException if {@code runningStatusWindowHours} is negative
+   */
+  public static TrainPnrDetailFooterFragment newInstance(TrainItinerary itinerary,
+      int runningStatusWindowHours) {
+    if (runningStatusWindowHours < 0) {
+      throw new IllegalArgumentException("runningStatusWindowHours must not be negative: "
+          + runningStatusWindowHours);
+    }
     TrainPnrDetailFooterFragment f = new TrainPnrDetailFooterFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable(KEY_ITINERARY, itinerary);
+    bundle.putInt(KEY_RUNNING_STATUS_WINDOW_HOURS, runningStatusWindowHours);
     f.setArguments(bundle);
     return f;
   }
@@ -36,6 +58,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.pnr_fragment_train_detail_footer, null);
     final TrainItinerary itinerary = (TrainItinerary) getArguments().getSerializable(KEY_ITINERARY);
+    final int runningStatusWindowHours = getArguments().getInt(KEY_RUNNING_STATUS_WINDOW_HOURS,
+        DEFAULT_RUNNING_STATUS_WINDOW_HOURS);
     // The coach position entry is made visible and clickable only when the itinerary has coach
     // position data.
     if (itinerary.isCoachPositionDataAvailable()) {
@@ -51,10 +75,10 @@
       });
     }
 
-    // Running status shows for an active trip whose updated boarding time is at most 48 hours
-    // ahead: 48*60*60*1000 = 172,800,000 ms, which fits in an int. A boarding time already past
-    // gives a negative difference and also qualifies.
-    if (itinerary.isActive() && (itinerary.getUpdatedBoardTime().getTime() - System.currentTimeMillis() <= 48*60*60*1000)) {
+    // Running status shows for an active trip whose updated boarding time is at most
+    // runningStatusWindowHours ahead (48 unless newInstance was given another window). A boarding
+    // time already past gives a negative difference and also qualifies.
+    if (itinerary.isActive() && isWithinRunningStatusWindow(itinerary, runningStatusWindowHours)) {
       v.findViewById(R.id.fl_running_status).setVisibility(View.VISIBLE);
       v.findViewById(R.id.fl_running_status).setOnClickListener(new View.OnClickListener() {
 
@@ -67,6 +91,15 @@
       });
     }
     return v;
+  }
+
+  /**
+   * Whether the updated boarding time of the itinerary is at most windowHours ahead of now. The
+   * window is converted with long arithmetic so large windows do not overflow an int.
+   */
+  private static boolean isWithinRunningStatusWindow(TrainItinerary itinerary, int windowHours) {
+    long windowMillis = windowHours * 60L * 60L * 1000L;
+    return itinerary.getUpdatedBoardTime().getTime() - System.currentTimeMillis() <= windowMillis;
   }
 
   /**
